The nine-slice drawing in Box.render is hard to read and easy to get wrong. Every one of the nine draws repeats the same tileset lookup. The 8-pixel tile size is written out as 8, 16 and 8.0f. The right, bottom and inner offsets are recomputed inline in several places. A change to the tile size, or to where the frame pieces come from, means touching many near-identical lines, and a single missed one would misplace part of the frame. I want the render logic stated once and clearly, with exactly the same pixels drawn as today.

Today render does three things. It defers to super.render(), selects the box palette, then issues nine Game.draw calls. Each call wraps its tile id in Data.Tilesets.ui.get(...), so that lookup appears nine times. The geometry is spelled inline every time. The expression this.x + this.width - 8 shows up for both right-hand corners and for the right edge. The expression this.y + this.height - 8 shows up for both bottom corners and for the bottom edge. this.x + 8 and this.y + 8 recur for the edges and the centre. this.width - 16 and this.height - 16 recur for the stretched pieces. The tile thickness is also passed as the float literal 8.0f. All of these numbers encode one fact, that a UI tile is 8 pixels square, but that fact is never written down.

The cause is simply that the nine-slice was typed out piece by piece. Nothing is wrong with the output. The code is fragile, though: 16 is really twice the tile size, and 8.0f is the same value as the integer 8 in a different type. If someone changed one of these and missed another, the corners and edges would no longer meet, and nothing would flag it.

I plan to name the tile size once as a private constant. Inside render I will compute the handful of derived positions a single time: the right column, the bottom row, the inner origin, and the inner width and height. The nine draws then route through two small private helpers that take a tile id and coordinates, and those helpers do the tileset lookup and call Game.draw. I keep two helpers rather than one. The corners currently use the three-argument Game.draw at the tile's natural size, while the edges and centre use the five-argument stretched form. If I forced the corners through the stretched form with an explicit 8 by 8, that would only be equivalent if the corner tiles really are 8 by 8, and I don't want the refactor to rest on that.

An alternative would be to loop over a table of tile ids and rectangles. For nine fixed pieces, that hides the layout more than it helps. Named locals such as right and bottom keep each line readable as "top-right corner at right, y". A single generic helper with a flag for stretching would also blur the two draw paths I want to keep distinct.

On types, I keep the coordinate parameters as int and the stretched sizes as float. Callers construct boxes with plain int coordinates and sizes, for example new Box(this.x, namesBox.y + namesBox.height, 72, 72), so this.x and friends are probably ints. The existing calls already pass int widths and 8.0f side by side to the five-argument draw, which suggests its size parameters are floating point. The Tiles constants are probably plain int ids, given that they go straight into get(...). The helpers are private, so the public surface stays the same: both constructors, getPaletteId, setPaletteId and render.

Checking with values: take a box at x 0, y 0, width 64, height 24, the size PlayMenu uses for its move box. Today the top-right corner lands at 0 + 64 - 8 = 56. The bottom-left lands at y 0 + 24 - 8 = 16. The top edge starts at 8 with width 48 and height 8.0. The centre covers 8, 8 with 48 by 8. Under the new lines, right is 56, bottom is 16, innerX and innerY are 8, innerWidth is 64 - 2 * 8 = 48 and innerHeight is 24 - 16 = 8. Every draw receives the same numbers. For a 72 by 72 portrait box at the origin, right and bottom become 64 and the inner size 56 by 56, again exactly what the inline arithmetic produces.

Edge cases stay as they are. A box narrower or shorter than two tiles still yields a negative inner size, as it does today, because I only rename the arithmetic and add no clamping. The order of draws is unchanged: corners, then edges, then centre. The early return when super.render() declines still happens before the palette is selected.

A test, or a quick visual check, should confirm the output is identical. It should render a few boxes, such as the 64 by 24 interactive box and a 72 by 72 portrait box, and compare the drawn positions and sizes against today's. Switching a box between uiInteractiveBox and uiSelectedBox through setPaletteId should still recolour the whole frame.

@@ -12,6 +12,11 @@
  * stretched centre.
  */
 public class Box extends UIContainer implements Renderable {
+
+	/**
+	 * Edge length, in pixels, of a single UI tile.
+	 */
+	private static final int TILE_SIZE = 8;
 
 	private int paletteId;
 
@@ -60,6 +65,30 @@
 		this.paletteId = paletteId;
 	}
 
+	/**
+	 * Draws a UI tile at its natural size.
+	 *
+	 * @param tileId		Identifier of the tile within the UI tileset.
+	 * @param x				Horizontal coordinate.
+	 * @param y				Vertical coordinate.
+	 */
+	private void drawTile(int tileId, int x, int y) {
+		Game.draw(Data.Tilesets.ui.get(tileId), x, y);
+	}
+
+	/**
+	 * Draws a UI tile stretched to the given size.
+	 *
+	 * @param tileId		Identifier of the tile within the UI tileset.
+	 * @param x				Horizontal coordinate.
+	 * @param y				Vertical coordinate.
+	 * @param width			Width to stretch the tile to.
+	 * @param height		Height to stretch the tile to.
+	 */
+	private void drawTile(int tileId, int x, int y, float width, float height) {
+		Game.draw(Data.Tilesets.ui.get(tileId), x, y, width, height);
+	}
+
 	/* (non-Javadoc)
 	 * @see engine.video.render.Renderable#render()
 	 */
@@ -73,27 +102,34 @@
 		// currently active palette.
 		Game.palette(this.paletteId);
 
+		// Positions of the right column, bottom row and the stretched interior.
+		int right = this.x + this.width - TILE_SIZE;
+		int bottom = this.y + this.height - TILE_SIZE;
+		int innerX = this.x + TILE_SIZE;
+		int innerY = this.y + TILE_SIZE;
+		float innerWidth = this.width - 2 * TILE_SIZE;
+		float innerHeight = this.height - 2 * TILE_SIZE;
+
 		/**
 		 * Draw corners.
 		 */
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxTL), this.x, this.y); // Top Left
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxTR), this.x + this.width - 8, this.y); // Top Right
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxBL), this.x, this.y + this.height - 8); // Bottom Left
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxBR), this.x + this.width - 8, this.y + this.height - 8); // Bottom Right
+		this.drawTile(Tiles.uiBoxTL, this.x, this.y); // Top Left
+		this.drawTile(Tiles.uiBoxTR, right, this.y); // Top Right
+		this.drawTile(Tiles.uiBoxBL, this.x, bottom); // Bottom Left
+		this.drawTile(Tiles.uiBoxBR, right, bottom); // Bottom Right
 
 		/**
 		 * Draw sides.
 		 */
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxT), this.x + 8, this.y, this.width - 16, 8.0f); // Top
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxL), this.x, this.y + 8, 8.0f, this.height - 16); // Left
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxR), this.x + this.width - 8, this.y + 8, 8.0f, this.height - 16); // Right
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxB), this.x + 8, this.y + this.height - 8, this.width - 16, 8.0f); // Bottom
+		this.drawTile(Tiles.uiBoxT, innerX, this.y, innerWidth, TILE_SIZE); // Top
+		this.drawTile(Tiles.uiBoxL, this.x, innerY, TILE_SIZE, innerHeight); // Left
+		this.drawTile(Tiles.uiBoxR, right, innerY, TILE_SIZE, innerHeight); // Right
+		this.drawTile(Tiles.uiBoxB, innerX, bottom, innerWidth, TILE_SIZE); // Bottom
 
 		/**
 		 * Draw the center.
 		 */
-		Game.draw(Data.Tilesets.ui.get(Tiles.uiBoxC), this.x + 8, this.y + 8, this.width - 16, this.height - 16); // Center
-
+		this.drawTile(Tiles.uiBoxC, innerX, innerY, innerWidth, innerHeight); // Center
 
 		return true;
 	}
